Sprites cannot be drawn facing the other way. Each frame's pieces carry their own mirror flag, but there is no way to mirror a whole frame left to right at draw time. Every facing therefore needs its own animation in the sprite data, which doubles the sheet descriptions for characters and effects. I want a sprite to be drawable mirrored, either as a standing setting or for a single paint call. A moving sprite must also travel mirrored, and a mirrored frame must keep the same bounds so anchoring behaves as before. Unmirrored drawing must not change.

Today a frame is drawn by walking its pieces. Each piece has four bytes: a rectangle index, an x and y offset inside the frame, and a flag. A flag of 2 sends the piece through DirectGraphics with FLIP_HORIZONTAL. Any other value draws it plainly with g.drawImage. The anchors use the frame's width and height from frameBounds, which are the furthest right and bottom piece edges. Nothing in paint can flip the frame as a whole. The only mirroring is per piece, baked into the data. So a character facing west and east needs two animations even when one is the exact reflection of the other. Callers already switch animations by facing: the actor code picks animations such as DIRECTION_WEST and DIRECTION_EAST.

Mirroring a whole frame is not the same as flipping each piece in place. Each piece must also move to the reflected position inside the frame. I reflect inside the box the anchors already use, from 0 to the frame width. A piece of rectangle width w at offset px moves to frameW - px - w, and its own flip state is inverted. Say a frame is 30 wide and holds a 10 wide unflipped piece at x 0. Today it is clipped to x..x+10 and drawn plainly. Mirrored, it lands at x 20 and is drawn through FLIP_HORIZONTAL. Now take a piece with flag 2 at x 5 in the same frame. Mirrored, it moves to x 15 and is drawn plainly, so mirroring twice gives back the original picture.

Reflecting inside the same 0..width box means the mirrored frame covers the same bounds as the unmirrored one. The RIGHT, HCENTER, BOTTOM and VCENTER shifts stay correct without change. The emotion overlay is painted with BOTTOM|HCENTER above an actor. Mirrored, it still sits centred over the same point rather than shifting sideways by the frame width. Another option is to reflect around the anchor point itself. I reject it: then the meaning of x would depend on the anchor, and a TOP|LEFT mirrored sprite would draw to the left of its position.

I also considered a transform-style integer argument modelled on the per-piece flag. The loader already folds flag 4 into 2, and paint can only do a horizontal flip through the drawImage calls it already has. A plain boolean says exactly what is supported and invites no guess about vertical flips.

I want two ways in. Moving sprites step their position in advanceFrame, so mirroring has to be part of the sprite's state there. I therefore add a public mirrored field beside moving and resetOnLoop, in the same style as those flags. For sprites shared between several drawers, a per-call choice is more convenient. That means a five-argument paint taking a boolean, with the existing four-argument paint delegating to it and passing the field. Every current call goes through the four-argument form with mirrored false by default, so it keeps drawing exactly as now.

For movement, advanceFrame adds frameBounds[animIndex][frameIndex*4] to posX. Those bytes are the frame-to-frame x offsets that loadData converted from absolute positions. A mirrored sprite should walk the other way, so the x offset is negated when mirrored is set, and y is left alone. Take posX 2 with a frame offset of 4. Unmirrored, the result is (2+4+176)%176 = 6. Mirrored, it is (2-4+176)%176 = 174, which wraps the way the comment describes.

The comment promises that adding 176 keeps the sum non-negative. I need that to still hold. The offset is a signed byte from -128 to 127, so negated it ranges from -127 to 128. The worst case is 0 - 127 + 176 = 49, still non-negative. I extend the comment to say the x offset is mirrored. The loop reset to savedX and savedY is untouched, so a looping mirrored walk returns to its start like an unmirrored one.

The drawing body grows because the piece coordinates are now computed rather than read inline. I take this chance to pull one piece's drawing into a private helper. It receives the rectangle's base index into rects, the absolute piece position and the final flip decision. The helper keeps the existing clip and both drawImage formulas: the flipped branch with TOP|RIGHT at px + sheet x + width, and the plain branch shifting the sheet back by its sheet offset. Only the expressions are shortened, so the unmirrored output is unchanged, and the long repeated pieces[animIndex][frameIndex][...] chains disappear.

The per-piece try/catch stays around each piece, printing the stack trace as before. The clip is still saved before the loop and restored after it. The rectangle index is still read as a signed byte and multiplied by 4, as the current code does, so which pieces resolve is unchanged.

There are edge cases. The frame width is a byte computed as the maximum of px + w. The mirror uses the same frameW value the anchors use, so mirror and anchoring agree even where that value is imperfect. A piece with a negative offset ends up mirrored to the right of 0, because the box is 0..width rather than the true left edge. That is probably rare in the data, and it is consistent with how anchoring already treats such frames. A zero-piece frame simply draws nothing in either mode.

Changing mirrored in the middle of a moving animation only affects later steps. The position already reached is kept, and the loop still snaps back to savedX.

The class header describes paint and advanceFrame, so it needs a sentence on mirroring and on the mirrored x steps of a moving sprite. The loader comment about flag 4 being stored as 2 stays true: paint still treats both as one horizontal flip and now merely inverts it when the frame is mirrored.

A test should pin down several things. The four-argument paint with mirrored false issues the same clip rectangles and drawImage positions as before. A mirrored frame places a w wide piece at frameW - px - w and inverts its flip. Anchored positions for a mirrored frame equal the unmirrored ones. advanceFrame on a moving mirrored sprite negates only the x step and still resets to savedX on loop. Finally, the five-argument paint overrides the field in both directions.

@@ -4,7 +4,9 @@
  * advanceFrame steps the current animation. For a moving sprite it also shifts posX/posY by each
  * frame's offset and returns to the start position when the animation loops. paint draws every
  * piece of the current frame by clipping to it and drawing the sheet shifted so that piece's
- * rectangle shows.
+ * rectangle shows. A frame can also be drawn mirrored left to right as a whole: its pieces are
+ * reflected inside the frame's width and their own mirror flags inverted, and a moving mirrored
+ * sprite steps its x position the other way.
  */
 import com.nokia.mid.ui.DirectGraphics;
 import com.nokia.mid.ui.DirectUtils;
@@ -39,6 +41,11 @@
 	public int posY=0;
 	public boolean moving=false;
 	public boolean resetOnLoop=true;
+	/**
+	 * Draws every frame mirrored left to right inside the frame's width, keeping the frame's
+	 * bounds; for a moving sprite the horizontal frame offsets are mirrored as well.
+	 */
+	public boolean mirrored=false;
 	public int savedX=0;
 	public int savedY=0;
 
@@ -197,8 +204,12 @@
 		if(moving)
 		{
 			// Positions wrap into 0..175 and 0..207; adding 176 or 208 first keeps the sum
-			// non-negative: posX 170 with offset 10 becomes 4.
-			posX=(posX+frameBounds[animIndex][frameIndex*4]+176)%176;
+			// non-negative: posX 170 with offset 10 becomes 4. A mirrored sprite steps the
+			// other way horizontally: posX 2 with offset 4 becomes 174.
+			int dx=frameBounds[animIndex][frameIndex*4];
+			if(mirrored)
+				dx=-dx;
+			posX=(posX+dx+176)%176;
 			posY=(posY+frameBounds[animIndex][frameIndex*4+1]+208)%208;
 			if(frameIndex==0 && resetOnLoop)
 			{
@@ -220,47 +231,82 @@
 	
 	public void paint(Graphics g, int x, int y,int aAnchor)
 	{
+		paint(g,x,y,aAnchor,mirrored);
+	}
+	
+	/**
+	 * Same as paint(g,x,y,aAnchor), but mirrors this call's frame left to right when aMirror is
+	 * true, whatever the mirrored field says. Pieces are reflected inside the frame's width and
+	 * each piece's own mirror flag is inverted, so the frame keeps its bounds and anchors.
+	 */
+	public void paint(Graphics g, int x, int y,int aAnchor,boolean aMirror)
+	{
 		// A moving sprite draws at its own position and ignores x and y.
 		if (moving) {
 			x=posX;
 			y=posY;
 		}
+		int frameW=frameBounds[animIndex][frameIndex*4+2];
+		int frameH=frameBounds[animIndex][frameIndex*4+3];
 		if((aAnchor&(Graphics.BOTTOM))!=0)
-			y-=frameBounds[animIndex][frameIndex*4+3];
+			y-=frameH;
 		if((aAnchor&(Graphics.RIGHT))!=0)
-			x-=frameBounds[animIndex][frameIndex*4+2];
+			x-=frameW;
 		// Anchors shift by the frame's size: HCENTER with width 30 at x 100 draws from 85.
+		// A mirrored frame covers the same box, so the shifts are the same for it.
 		if((aAnchor&(Graphics.HCENTER))!=0)
-			x-=(frameBounds[animIndex][frameIndex*4+2])/2;
+			x-=frameW/2;
 		if((aAnchor&(Graphics.VCENTER))!=0)
-			y-=(frameBounds[animIndex][frameIndex*4+3])/2;
+			y-=frameH/2;
 		
 		directGraphics=DirectUtils.getDirectGraphics(g);
 		int preClipX=g.getClipX();
 		int preClipY=g.getClipY();
 		int preClipW=g.getClipWidth();
 		int preClipH=g.getClipHeight();
-		for(int i=0;i<pieces[animIndex][frameIndex].length/4;i++)
+		byte[] frame=pieces[animIndex][frameIndex];
+		for(int i=0;i<frame.length/4;i++)
 		{
-			
+			int rectBase=frame[i*4]*4;
+			int px=frame[i*4+1];
+			int py=frame[i*4+2];
+			//2: horizontally mirrored piece
+			boolean flip=frame[i*4+3]==2;
+			if(aMirror)
+			{
+				// Reflect the piece inside the frame's width and invert its own flip: a 10 wide
+				// piece at x 0 of a 30 wide frame moves to x 20 and is drawn flipped.
+				px=frameW-px-rects[rectBase+2];
+				flip=!flip;
+			}
 			try {
-				// The clip limits drawing to the piece's rectangle size at its place, so the rest
-				// of the sheet drawn below stays hidden.
-				g.setClip( x+pieces[animIndex][frameIndex][i*4+1],y+pieces[animIndex][frameIndex][i*4+2], rects[pieces[animIndex][frameIndex][i*4]*4+2], rects[pieces[animIndex][frameIndex][i*4]*4+3] );
-				//2: horizontally mirrored piece
-				if(pieces[animIndex][frameIndex][i*4+3]==2)
-				{
-						directGraphics.drawImage(image,x+pieces[animIndex][frameIndex][i*4+1]+rects[pieces[animIndex][frameIndex][i*4]*4]+rects[pieces[animIndex][frameIndex][i*4]*4+2], (y+pieces[animIndex][frameIndex][i*4+2])-rects[pieces[animIndex][frameIndex][i*4]*4+1], Graphics.TOP|Graphics.RIGHT, DirectGraphics.FLIP_HORIZONTAL);
-				}
-				else{
-					// The whole sheet is shifted back by the rectangle's sheet offset, so that
-					// rectangle lands on the piece position.
-					g.drawImage(image,x+pieces[animIndex][frameIndex][i*4+1]-rects[pieces[animIndex][frameIndex][i*4]*4], (y+pieces[animIndex][frameIndex][i*4+2])-rects[pieces[animIndex][frameIndex][i*4]*4+1], Graphics.TOP|Graphics.LEFT);
-				}
+				drawPiece(g,rectBase,x+px,y+py,flip);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 		g.setClip(preClipX,preClipY,preClipW,preClipH);
 	}
+	
+	/**
+	 * Draws the rectangle starting at rectBase in rects with its top left corner at px, py,
+	 * flipped horizontally when flip is true.
+	 */
+	private void drawPiece(Graphics g,int rectBase,int px,int py,boolean flip)
+	{
+		// The clip limits drawing to the piece's rectangle size at its place, so the rest
+		// of the sheet drawn below stays hidden.
+		g.setClip(px,py,rects[rectBase+2],rects[rectBase+3]);
+		if(flip)
+		{
+			// The flipped sheet is anchored by its right edge so the rectangle's columns land
+			// on px to px plus its width.
+			directGraphics.drawImage(image,px+rects[rectBase]+rects[rectBase+2],py-rects[rectBase+1],Graphics.TOP|Graphics.RIGHT,DirectGraphics.FLIP_HORIZONTAL);
+		}
+		else{
+			// The whole sheet is shifted back by the rectangle's sheet offset, so that
+			// rectangle lands on the piece position.
+			g.drawImage(image,px-rects[rectBase],py-rects[rectBase+1],Graphics.TOP|Graphics.LEFT);
+		}
+	}
 }
